The registration detail keeps the see_no as text, but the other registration bean in the app keeps the same value as an int. The field comment already says that copying between the two needs a conversion. Today every caller has to write that conversion itself, and a careless Integer.parseInt on a missing or odd value throws. I want this class to offer a safe way to read see_no as a number, with a caller-chosen fallback, and to set it from a number. The stored text, the existing getter and setter and the JSON form must stay as they are.

Right now see_no is a plain String with a getter that returns it unchanged and a setter that stores whatever it is given. The field comment says outright that RegistrationRecordBean.PaidBean keeps the same value as an int, so moving data between the two beans needs a conversion. Nothing in this class provides one. Unlike getCost and getRegister_level_name, getSee_no does not even soften null. A caller who wants the number has to parse the raw value and deal with null, blanks and junk at each call site.

The risk is concrete. Integer.parseInt(bean.getSee_no()) throws NumberFormatException when see_no is null, when it is an empty string, when it has surrounding spaces such as " 7 ", and when it holds something like "A12". Server data for this bean arrives as text, so any of these can plausibly turn up. A crash while copying a detail into the int-based bean would be out of proportion to a missing see_no.

I want to solve this inside the bean, next to the field it concerns, rather than in some utility class. The conversion is specific to this field and to the mismatch the comment describes. Putting it here keeps that knowledge in one spot and lets me update the comment to point at it.

I don't want to change the field's type to int. The bean is very likely filled from and written to JSON. One caller builds a URL by passing the whole bean through JsonUtils.toJson, and the detail screen probably reads it back from that. Changing the field type would change the stored form and could break parsing of existing text values. So the field stays a String, and getSee_no and setSee_no keep their exact behaviour.

The reading side becomes getSee_noAsInt(int fallback), and the caller decides what a missing value means, whether that is 0, -1 or something else. Because it takes a parameter, it is not a bean-style property. That matters because the serializer is probably field-based, and even a getter-scanning serializer ignores methods that take arguments. The JSON produced for the URL therefore keeps the same keys. The writing side becomes setSee_noFromInt(int), which stores String.valueOf of the number. I give it its own name instead of overloading setSee_no. Two setSee_no methods with different parameter types could confuse a serializer that resolves setters by name, and a separate name avoids that question entirely.

The actual parsing lives in a private static parseIntOrDefault(String, int). It returns the fallback when TextUtils.isEmpty says the text is null or empty. TextUtils is already imported and used the same way in getCost. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming must come after the null check, since calling trim on null would throw a NullPointerException instead. A blank string like "   " trims to "", which parseInt rejects, so it also ends in the fallback without a separate branch.

Here is what the edge cases give. "12" gives 12, and " 7 " gives 7 after trimming. "007" gives 7, and "+5" gives 5 because parseInt accepts a leading plus sign. "-3" gives -3. That is not a sensible see_no, but the method converts rather than validates, so I leave it alone. "12.0" and "A12" both give the fallback. So does "2147483648", because it lies outside the int range and parseInt throws for it. Null gives the fallback, where the naive parse throws today.

Some examples, before and after. With see_no set to null, Integer.parseInt(getSee_no()) throws NumberFormatException today, while getSee_noAsInt(0) returns 0. With see_no set to " 15", the naive parse throws because of the space, while getSee_noAsInt(-1) returns 15. Going the other way, setSee_noFromInt(8) makes getSee_no return "8" and getSee_noAsInt(0) return 8. A number therefore survives a round trip unchanged, apart from losing leading zeros or a plus sign it never had as an int.

Nothing else in the class has to change in behaviour. getCost, getRegister_level_name and every other accessor stay as they are. None of the existing callers touch see_no, so they all compile and receive the same values. I do have to mend two comments. The header comment should mention the new conversion pair. The see_no field comment should say that the field stays a String and where the conversion now lives, rather than leaving it as an open chore.

A test should pin down several things. getSee_noAsInt returns the parsed value for plain, padded, zero-padded and signed digits. It returns the given fallback, and not 0, for null, "", "   ", "A12", "12.0" and "2147483648". setSee_noFromInt stores decimal text that getSee_no returns exactly. It is also worth checking that serializing a bean with JsonUtils.toJson produces the same keys as before, so the URL built for the detail page is unaffected.

@@ -2,7 +2,8 @@
  * Holds the details of one registration: patient, doctor, department, branch, appointment and
  * payment times, cost, receipt and three int states. Most getters return the stored value as is.
  * getCost and getRegister_level_name instead turn null or empty text into "", so callers can
- * display those two without a null check.
+ * display those two without a null check. getSee_noAsInt and setSee_noFromInt let callers read
+ * and write see_no as an int while it stays stored as text.
  */
 package com.soltebex.txutils.network.model;
 
@@ -22,7 +23,8 @@
     private String pay_time;
     /**
      * see_no is a String here, while RegistrationRecordBean.PaidBean keeps it as an int, so
-     * copying between the two needs a conversion.
+     * copying between the two needs a conversion. The field stays a String; getSee_noAsInt and
+     * setSee_noFromInt do that conversion in one place.
      */
     private String see_no;
     private int reg_state;
@@ -99,6 +101,18 @@
         return see_no;
     }
     
+    /**
+     * Returns see_no as an int, for copying into beans that keep it as a number. Surrounding
+     * whitespace is ignored. Null, empty or non-numeric text, and values outside the int range,
+     * give fallback instead of throwing, so "12" gives 12 and "A12" gives fallback.
+     *
+     * @param fallback value returned when see_no cannot be read as an int
+     * @return the parsed number, or fallback
+     */
+    public int getSee_noAsInt(int fallback) {
+        return parseIntOrDefault(see_no, fallback);
+    }
+    
     public int getState() {
         return state;
     }
@@ -163,7 +177,32 @@
         this.see_no = see_no;
     }
     
+    /**
+     * Stores an int see_no as its decimal text, so a number taken from another bean reads back
+     * the same through getSee_no and getSee_noAsInt.
+     *
+     * @param see_no the number to store
+     */
+    public void setSee_noFromInt(int see_no) {
+        this.see_no = String.valueOf(see_no);
+    }
+    
     public void setState(int state) {
         this.state = state;
     }
+    
+    /**
+     * Parses text as a base-10 int after trimming it, returning fallback for null or empty text
+     * and for anything Integer.parseInt rejects, such as blanks, decimals or out-of-range values.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
